When the teacher's heartbeat stops for 15 seconds, the student only half leaves the sync. Pages close, but the quick tool stays open and the old task id is kept. Each closed page also raises its own toast. Heartbeats arriving while the app is in the background don't count, so a student can be told the teacher is silent when that is untrue.

A timeout should mean real silence, background included. It should close pages and quick tool, and forget the task unless a sync page stays open. Any closing pass, timeout or not, should show at most one message.

The timeout is the student's only way out of a sync when the teacher disappears without any closing message, so it ought to leave the app in a clean state. Today the handler, on message 1, logs and calls closeAllSynPage(true), and nothing else. That covers the activities on the stack, but a sync is more than activities: there is also the quick tool and the task id that SynRecoverHelper holds.

The quick tool is the most obvious leftover. The listener already treats a lost teacher as a reason to close it: teacher_outline_action, teacher_online_action and update_student_noconnection_status all broadcast quicktool_close_action with a fresh Heartbeat. Fifteen seconds of silence is the same situation reached by another route, yet it sends no such broadcast. I want both routes to share one small method, so that losing the teacher means the same thing for the tool whichever way it is noticed.

The task id is subtler. After a timeout it still names the task whose pages have just been closed. If the teacher comes back on that same task, the heartbeat's id probably still compares as equal, and whether the student is sent back then depends entirely on the sync status having been reset by the closing pages. Clearing the id makes the mismatch certain, and a mismatch is presumably what leads to asking for the teacher's current task again.

I don't want to clear it unconditionally, though. Some pages can refuse: the cloud bean, homework and QA pages answer through tryFinish, the unfinished-sign page answers through syncTimeOut, and the sign-in camera page is never closed at all. If one of those stays open, the student is still inside the task, and a returning heartbeat for that task should match rather than push them through re-entry. So the closing pass needs to report whether any sync page remains, and the timeout uses that answer.

Order matters as well. The message depends on SynRecoverHelper.isSynStatus(), and I have to check whether that status is derived from the task id. If it is, clearing the id first would silence the timeout text. Closing the pages first and clearing the id afterwards avoids the question, and the pages run their own closing code with the id still set, just as they do now.

Next, the toasts. The pass calls toast(isTimeout) after each page that closes, and toast checks the sync status each time. Take a stack with an ordinary sync page on top of StuHomeworkDocActivity on top of StuCloudBeanActivity, all willing to close and the status staying true. The present lines ask for "长时间未收到老师消息，退出同步" three times for one event. The new pass notes that a message is due and asks for it once, after the loop.

I considered reading the status once before the loop, which looks tidier. But if a page resets the status while closing, that would produce a message in cases where none appears today. Reading it right after each successful close, at the same moment as now, means the single toast shows exactly when at least one of the old ones would have. The two texts stay as they are, and the pass that is not a timeout gains the same single message.

To get there, the long if-else chain has to stop doing two jobs. Five branches differ only in the cast before tryFinish, and each carries its own toast call. I move the choice of how to close into a method that returns whether the page closes. The sign pages keep their checks in front, because their names come from SignManager at run time; the five fixed names suit a switch, and the default still calls finish() and counts as closed. A shared interface for tryFinish would be neater, but it would reach into other classes for little gain here.

Then there is the question of when the timeout is allowed to fire. In the background branch the listener only logs that the heartbeat is ignored, so a timer armed while the app was in front keeps running. If the last foreground heartbeat lands at second 0, the student switches away at second 2 and heartbeats keep arriving at seconds 5, 10 and 15, the present lines still close the sync pages at second 15 and claim that nothing was received. That was already wrong, and it becomes more costly once a timeout also takes the quick tool with it.

With the new branch each of those background heartbeats calls checkTimeout(), so the deadline moves to second 30 and the pages survive. Only real silence lets it run out. I keep everything else about a background heartbeat ignored: no page is opened or closed from it. A null heartbeat must not count as a sign of life, which matches doHandleSyncOper, where a null one never reaches the restart, so the branch checks for that first.

One consequence needs to be accepted openly. If the teacher ends the sync while the student is away, the pages now stay on the stack until the first heartbeat handled in the foreground, whereas the stray timer used to sweep them away. I think that is right, because the next foreground heartbeat carries the teacher's actual state. Replaying a stored heartbeat on return would close the gap sooner, but it needs a foreground signal that I would have to bring in from elsewhere.

The conditions in checkTimeout stay untouched: in an auto class or a formal one-to-one it still starts no timer. The desktop activity calls checkTimeout, addListener and removeCallbacksAndMessages, and all three keep their signatures. The bare 1 and 15*1000 get names, since the handler and the timer have to agree on the message number and the comments refer to the interval.

A page that refuses to close on timeout is not asked again by a timer. I thought about a retry, but a refusal is the page's own decision, and tryFinish may well show something to the student, so repeating it could become a nuisance. A log line recording that the task id is kept is enough to explain the state afterwards.

Tests should pin a few things down. Three willing pages with the status on give one message, and no message appears when nothing closes or the status is off. A timeout sends one quicktool_close_action, clears the id when every sync page closes, and keeps it when tryFinish returns false or the camera page is on the stack. A non-null background heartbeat moves the deadline without touching any page, while a null one leaves the deadline where it is.

@@ -4,9 +4,11 @@
  * the app is in the foreground reaches doHandleSyncOper. That method restarts a 15-second timeout
  * and then either closes every sync page (task type 0) or asks for the teacher's sync task when
  * the student's task id does not match. checkToolStatus then compares the heartbeat's quick tool
- * with the one SynRecoverHelper holds and broadcasts a close when they differ. If no heartbeat
- * restarts the timeout in time, the handler closes all sync pages with the timeout toast, and
- * removeCallbacksAndMessages undoes the registration and the pending timeout.
+ * with the one SynRecoverHelper holds and broadcasts a close when they differ. A heartbeat that
+ * arrives in the background only restarts the timeout. If none restarts it in time, the student
+ * leaves the sync: the sync pages and the quick tool close, at most one timeout toast shows, and
+ * the task id is dropped unless a sync page stays open. removeCallbacksAndMessages undoes the
+ * registration and the pending timeout.
  */
 package com.xh.studesktop.helper;
 
@@ -39,6 +41,14 @@
  */
 public class SyncPageControlHelper {
     /**
+     * Handler message that reports a missing teacher heartbeat.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 1;
+    /**
+     * 心跳超时时间 15秒
+     */
+    private static final int SYNC_TIMEOUT_MILLIS = 15*1000;
+    /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
      * process.
      */
@@ -66,12 +76,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one posted, by checkTimeout; arriving here means 15 seconds
-            // passed with no heartbeat restarting it.
-            if(msg.what == 1){
+            // MSG_SYNC_TIMEOUT is the only message posted, by checkTimeout; arriving here means
+            // SYNC_TIMEOUT_MILLIS passed with no heartbeat restarting it.
+            if(msg.what == MSG_SYNC_TIMEOUT){
                 HLog.e("chf","同步心跳超时");
                 //超时
-                closeAllSynPage(true);
+                exitSyncOnTimeout();
             }
         }
     };
@@ -87,14 +97,18 @@
             //老师断开、老师上线或学生未连接时关闭快捷工具
            if("teacher_outline_action".equals(type) || "teacher_online_action".equals(type)  ||
                    "update_student_noconnection_status".equals(type)){
-                     ContextMessage.sendMsg("quicktool_close_action",new Heartbeat());
+                     closeQuickTool();
            }else if(type.equals("action_teacher_keepsync")){
                 //老师同步中
                 if(ContextMessage.isAppOnForeground()){
-                    // A heartbeat ignored in the background does not renew the timeout, so a
-                    // timeout armed earlier can still fire and close the sync pages.
                     doHandleSyncOper((Heartbeat) bean);
                 }else{
+                    // The pages are left alone in the background, but the teacher is still there,
+                    // so the timeout is renewed. As in the foreground, a null heartbeat does not
+                    // count.
+                    if(bean != null){
+                        checkTimeout();
+                    }
                     ZhLog.logNoToSave("老师同步中 学生处于后台忽略");
                 }
            }else if("update_student_connect_status".equals(type)){
@@ -125,8 +139,8 @@
         ZhLog.log("老师同步中 同步中获取同步进本参数:headBeat.getTaskId()："+bean.getTaskId()+"    headBeat.getTaskType()："+bean.getTaskType()+"    headBeat.getToolType()："+bean.getToolType()+"    headBeat.getToolId()："+bean.getToolId());
         ZhLog.logNoToSave("老师同步中 学生端收到老师同步心跳指令ContextMessage.isAppOnForeground(): "+ContextMessage.isAppOnForeground());
         ZhLog.logNoToSave("chf "+bean+" stusync "+SynRecoverHelper.isSynStatus()+" stutaskid "+SynRecoverHelper.getSynTaskId());
-        // Restarted before any branch, so the timeout fires only after 15 seconds with no non-null
-        // foreground heartbeat.
+        // Restarted before any branch; background heartbeats restart it in the listener, so the
+        // timeout fires only after 15 seconds with no non-null heartbeat at all.
         checkTimeout();
         // The task id is cleared before the pages close, and the tool check follows the closing.
         if(bean.getTaskType() == 0){
@@ -195,15 +209,38 @@
     }
 
     /**
+     * 心跳超时后完整退出同步：关闭同步页面和快捷工具，并清空taskId
+     */
+    private void exitSyncOnTimeout(){
+        // The pages close while the task id is still set; it is dropped only afterwards.
+        if(closeAllSynPage(true)){
+            //学生端把taskId置空 老师恢复心跳后重新获取同步任务
+            SynRecoverHelper.setSynTaskId(null);
+        }else{
+            // The student is still inside the task, so a returning heartbeat for the same task
+            // has to match.
+            HLog.i("chf","同步心跳超时 仍有同步页面未关闭，保留taskId");
+        }
+        closeQuickTool();
+    }
+
+    /**
+     * 老师断开或心跳超时时关闭快捷工具
+     */
+    private void closeQuickTool(){
+        ContextMessage.sendMsg("quicktool_close_action",new Heartbeat());
+    }
+
+    /**
      * 添加检查学生端同步页超时情况
      */
     public void checkTimeout(){
         //满足条件时才开始超时计时
         if(!StudentClassRoomConfig.getInstance().isAutoClass() && !StudentClassRoomConfig.getInstance().isFormalToOne()){
             //取消已有 超时计时
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_SYNC_TIMEOUT);
             //15秒超时自动关闭
-            handler.sendEmptyMessageDelayed(1,15*1000);
+            handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT,SYNC_TIMEOUT_MILLIS);
         }
     }
 
@@ -230,9 +267,13 @@
     }
 
     /**
-     * 关闭所有同步页面
-     */
-    private void closeAllSynPage(boolean isTimeout){
+     * 关闭所有同步页面 整个过程最多提示一次
+     *
+     * @return true when no sync page stays open, false when at least one was skipped or refused
+     */
+    private boolean closeAllSynPage(boolean isTimeout){
+        boolean allClosed = true;
+        boolean needToast = false;
         // Walks the activity stack from the top (last index) down to the bottom.
         final Stack<BaseActivity> activityStack = AppManager.getAppManager().getActivityStack();
         if(activityStack!=null && activityStack.size()>0){
@@ -244,65 +285,64 @@
                     if(!SynRecoverHelper.isSynActivity(className)){
                         continue;
                     }
-                    // The sign-in camera page is skipped even when it counts as a sync page.
-                    if(SignManager.getInstance().getStuTakeCameraActivity().getSimpleName().equals(className)){
-                        continue;
+                    // The status is read right after each page closes, because closing a page may
+                    // change it.
+                    if(!closeSynPage(baseActivity,className)){
+                        allClosed = false;
+                    }else if(SynRecoverHelper.isSynStatus()){
+                        needToast = true;
                     }
-                    // The unfinished-sign page closes through SignManager.syncTimeOut, and the
-                    // toast shows only when that call returns true.
-                    if(SignManager.getInstance().getStuUnFinishSignActivity().getSimpleName().equals(className)){
-                        //签到页面经常有弹出框 这里需要写独特的返回方法
-                        if(SignManager.getInstance().syncTimeOut(baseActivity)){
-                            toast(isTimeout);
-                        }
-                    }else if("StuCloudBeanActivity".equals(className)){
-                        // This page and the next four are asked to tryFinish, and the toast shows
-                        // only when tryFinish returns true.
-                        StuCloudBeanActivity stuCloudBeanActivity = (StuCloudBeanActivity) baseActivity;
-                        if(stuCloudBeanActivity.tryFinish()){
-                            toast(isTimeout);
-                        }
-                    }else if("StuHomeworkDocActivity".equals(className)){
-                        StuHomeworkDocActivity stuHomeworkDocActivity = (StuHomeworkDocActivity) baseActivity;
-                        if(stuHomeworkDocActivity.tryFinish()){
-                            toast(isTimeout);
-                        }
-                    }else if("StuAiQADetailActivity".equals(className)){
-                        StuAiQADetailActivity stuAiQADetailActivity = (StuAiQADetailActivity) baseActivity;
-                        if(stuAiQADetailActivity.tryFinish()){
-                            toast(isTimeout);
-                        }
-                    }else if("TeaAiQADetailActivity".equals(className)){
-                        TeaAiQADetailActivity teaAiQADetailActivity = (TeaAiQADetailActivity) baseActivity;
-                        if(teaAiQADetailActivity.tryFinish()){
-                            toast(isTimeout);
-                        }
-                    }else if("StuAiQACollectActivity".equals(className)){
-                        StuAiQACollectActivity stuAiQACollectActivity = (StuAiQACollectActivity) baseActivity;
-                        if(stuAiQACollectActivity.tryFinish()){
-                            toast(isTimeout);
-                        }
-                    }else{
-                        // Any other sync page is finished directly and always reaches toast.
-                        baseActivity.finish();
-                        toast(isTimeout);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows text only while SynRecoverHelper reports sync status; each page closed in one pass can
-     * show its own toast.
+                }
+            }
+        }
+        if(needToast){
+            toast(isTimeout);
+        }
+        return allClosed;
+    }
+
+    /**
+     * Closes one sync page in the way that page requires.
+     *
+     * @return true when the page closes, false when it is skipped or refuses
+     */
+    private boolean closeSynPage(BaseActivity baseActivity, String className){
+        // The sign-in camera page is skipped even when it counts as a sync page.
+        if(SignManager.getInstance().getStuTakeCameraActivity().getSimpleName().equals(className)){
+            return false;
+        }
+        if(SignManager.getInstance().getStuUnFinishSignActivity().getSimpleName().equals(className)){
+            //签到页面经常有弹出框 这里需要写独特的返回方法
+            return SignManager.getInstance().syncTimeOut(baseActivity);
+        }
+        switch(className){
+            // These five pages decide for themselves whether they can close.
+            case "StuCloudBeanActivity":
+                return ((StuCloudBeanActivity) baseActivity).tryFinish();
+            case "StuHomeworkDocActivity":
+                return ((StuHomeworkDocActivity) baseActivity).tryFinish();
+            case "StuAiQADetailActivity":
+                return ((StuAiQADetailActivity) baseActivity).tryFinish();
+            case "TeaAiQADetailActivity":
+                return ((TeaAiQADetailActivity) baseActivity).tryFinish();
+            case "StuAiQACollectActivity":
+                return ((StuAiQACollectActivity) baseActivity).tryFinish();
+            default:
+                // Any other sync page is finished directly.
+                baseActivity.finish();
+                return true;
+        }
+    }
+
+    /**
+     * Shows the text for one whole closing pass; closeAllSynPage has already checked the sync
+     * status.
      */
     private void toast(boolean isTimeout){
-        if(SynRecoverHelper.isSynStatus()) {
-            if(isTimeout){
-                ToastUtils.showShort("长时间未收到老师消息，退出同步");
-            }else{
-                ToastUtils.showShort("退出同步");
-            }
+        if(isTimeout){
+            ToastUtils.showShort("长时间未收到老师消息，退出同步");
+        }else{
+            ToastUtils.showShort("退出同步");
         }
     }
 }
